The error banner in the head fragment is meant to disappear by itself after five seconds, but that breaks when the user leaves and comes back. If the fragment stops while the banner is showing, the banner is still there on return and stays until it is closed by hand. An error raised while the fragment is stopped has the opposite problem: its five seconds run out with nobody looking. The countdown should only run while the fragment is started, and a banner still showing when the fragment starts should get a full five seconds from then.

The banner's lifetime hangs on a single Timer. `showHeadError(String, int)` fades the banner in, cancels whatever Timer is there, builds a new one and schedules the hide task 5000 ms ahead. `onStop` and `onDestroy` both cancel that Timer. Nothing ever puts it back: the only place that schedules is `showHeadError`, so once a stop has cancelled the countdown, the banner has lost its automatic way out.

With times it looks like this. An error is shown at second 0, the user switches away at second 3 and returns at second 10. Today the Timer is cancelled at second 3, the task that was due at second 5 never runs, and on return the banner is still visible with no countdown behind it. It stays until the user presses the close button, another error restarts the timer, or the view is rebuilt. What I want is for the start at second 10 to begin a new countdown, so the hide task runs at second 15.

The second half of the problem is in the same lines. `showHeadError` schedules without asking whether the fragment is started. A request that fails after the user has left may well call it, and then the Timer starts after `onStop` has already done its cancelling. If the stop is at second 0, the error arrives at second 2 and the user returns at second 10, the task fires at second 7 and the message has most likely gone before anyone could read it. It also contradicts the comment in `onStop`, which says cancelling there keeps the hide task from firing once the fragment is stopped. That holds only for a task scheduled before the stop.

Both cases come down to one rule: the countdown belongs to the time between start and stop. So I keep a private boolean, `started`, set in `onStart` and cleared in `onStop`. `showHeadError` still sets the text and icon and fades the banner in whatever the state, but it arms the Timer only when `started` is true. `onStart` arms it when the banner is visible. In the second example no Timer exists at second 2, the one armed at second 10 fires at second 15, and the user gets to read the message.

I considered simply dropping the cancel from `onStop`. The banner would then go away, but the task would fire against a stopped fragment, which the present code deliberately avoids, and errors raised in the background would still expire unseen. Hiding the banner in `onStop` would be just as short, but it throws away a message the user may have seen for only a moment. Re-arming keeps the message and restores its exit.

Another choice is whether to resume the remaining time or give a full five seconds. Resuming needs a stored deadline and a second value kept up to date on every stop, and in the first example it would leave the banner up for two seconds after the user returns, which is short for someone picking up where they left off. A fresh five seconds is simpler and matches how a new error already restarts the count.

For deciding whether to re-arm, I read the visibility of `errorLayout` instead of keeping a second flag for the banner. The banner can go away through the hide task or the close button, and a flag would have to be cleared on each path. This relies on `AnimationHelper.fadeIn` making the view visible straight away, which is probably so but should be checked. If the user stops the fragment midway through the closing fade, the view may still count as visible on return; the extra countdown then only asks for a hide again, which is harmless.

`onStart` is a new override here, so it must not break a subclass that builds its view without this class's `onCreateView`. In such a fragment `errorLayout` would be null, and a bare visibility check would crash where nothing crashes today. I test for null first for that reason.

Scheduling now happens from two places and cancelling from three, so I move each into a small private method. I leave `hideTimer` pointing at the cancelled Timer instead of setting it to null. `BaseHeadFragmentErrorClickListener` fetches it through `getHideTimer`, checks for null and cancels it before calling `hideHeadError`; cancelling an already cancelled Timer is allowed, and a null is covered by its own check. `onDestroy` keeps its cancel as a last safeguard.

One visible shift follows for callers: an error shown before the fragment starts, say from a subclass's `onCreateView`, counts from the start and not from the call. A test should pin down four cases: stop and restart with the banner showing hides it five seconds after the restart; an error raised while stopped is still there on return and then hides; a start with no banner schedules nothing; and two errors in a row while started leave only the later countdown alive. The class comment also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Base fragment whose layout supplies a title bar, a dismissable error banner, a loading overlay
  * and a container for the subclass's own content. setContentView works only after this class's
  * onCreateView has run, since it uses views found there. The banner shown by showHeadError fades
- * in and is scheduled to hide itself five seconds later on a Timer. That Timer is cancelled when
- * the fragment stops or is destroyed. Loading starts with showLoading and ends with a crossfade
- * back to the content.
+ * in and is scheduled to hide itself five seconds later on a Timer. That Timer runs only while the
+ * fragment is started: it is cancelled when the fragment stops or is destroyed, and a banner that
+ * is still visible when the fragment starts gets a fresh five seconds. Loading starts with
+ * showLoading and ends with a crossfade back to the content.
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
@@ -47,6 +48,8 @@
 
     private TimerTask hideTask;
     private Timer hideTimer;
+    // True between onStart and onStop, the only time the hide countdown may run.
+    private boolean started;
 
     private LinearLayout errorLayout;
     private AppCompatImageView errorIcon;
@@ -126,31 +129,52 @@
         errorText.setText(content);
         errorIcon.setImageResource(iconRes);
         AnimationHelper.fadeIn(errorLayout, 400);
+        // An error raised while the fragment is not started waits for onStart to begin its
+        // countdown, so it does not expire before the user can see it.
+        if (started) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
         // A cancelled Timer cannot schedule again, so each call cancels the old one and builds a
         // fresh Timer and task; the newest error thus gets the full five seconds.
-        if (hideTimer!=null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         hideTask = new BaseHeadFragmentErrorTimerTask(this);
         hideTimer = new Timer();
         // The task runs after 5000 ms on the Timer's own background thread, not the UI thread.
         hideTimer.schedule(hideTask, 5000);
     }
 
-    @Override
-    public void onStop() {
-        // Cancelling here keeps the hide task from firing once the fragment is stopped.
+    private void cancelHideTimer() {
         if (hideTimer!=null) {
             hideTimer.cancel();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A banner left over from before the stop, or shown while stopped, has no running Timer.
+        // errorLayout is null if a subclass did not use this class's onCreateView.
+        if (errorLayout!=null && errorLayout.getVisibility()==View.VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling here keeps the hide task from firing once the fragment is stopped; onStart
+        // begins a new countdown if the banner is still visible then.
+        started = false;
+        cancelHideTimer();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (hideTimer!=null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         super.onDestroy();
     }
 
